When `EnergyPreferenceImpl.update` fails to write to the device, the caller is left holding state that the device never accepted. `optimisticReturn` has already received the new attributes, and nothing tells it that they no longer apply, so a UI fed from that callback can keep showing a wrong energy preference.

If the write fails with a `HomeException`, `optimisticReturn` should be called again with the state from before the update, and the same exception should still reach the caller. Successful updates and other exceptions, including cancellation, should behave as they do today. Please document this behaviour for callers.

`update` copies the current attributes into a `MutableAttributes`, applies `init`, and wraps the copy in a new `EnergyPreferenceImpl`. It passes that instance to `optimisticReturn` and only then calls `write`. The order is deliberate, because the caller can show the new value without waiting for the device. The weakness is what happens next: when `write` throws, the exception leaves `update` directly and the callback hears nothing more. The existing comment even says that in this case the state was never applied on the device, yet the code does nothing about it.

Suppose a writable attribute holds 1 and `init` sets it to 2. Under the present lines, `optimisticReturn` gets an instance with 2, `write` throws a `HomeException`, and the last value the callback has seen is 2 although the device still holds 1. With the new behaviour the callback gets 2, then the receiver with 1, and then the same exception reaches the caller. If the write succeeds, both versions call the callback once with 2 and return that same instance.

The receiver is the right thing to hand back. The comment above the copy states that this instance's own attributes stay unchanged, so `this` still describes what was known before the update, and no extra snapshot has to be taken. Moving `optimisticReturn` after `write` would also avoid the wrong state, but it would defeat the purpose of an optimistic callback. Leaving the rollback to each caller is possible too, since the exception does reach them, but then every call site has to remember the previous instance and repeat the same handling.

I catch `HomeException` only, because that is the failure `update` declares in its `@Throws`. Cancellation of the calling coroutine is different: the request may already have reached the device, so going back to the old value could be just as wrong as keeping the new one. A cancellation therefore passes through without a second callback, exactly as now, and so does any other unexpected exception. The KDoc should state this limit, because a caller could otherwise assume that every exception is followed by a rollback.

The second callback runs caller code, and that code can throw. If it did so inside the catch block without protection, its exception would replace the `HomeException` and hide the real cause. I put the rollback in a small private function that catches an `Exception` from the callback and attaches it to the write failure with `addSuppressed`. For example, if the write fails and the callback then throws an `IllegalStateException`, the caller still receives the `HomeException`, with the other one among its suppressed exceptions. The first call to `optimisticReturn` stays outside the `try`, so an exception from it still prevents the write and propagates as it does today.

One limit remains. The rollback restores the state this instance was created with, not a fresh reading from the device. If another update succeeds while this write is pending, the instance handed back may be older than the device's state. Reading the attributes again would need another request at a moment when communication has just failed, so I accept this; later state from the device probably corrects the value anyway. Callers will also notice that the callback can now run twice. Code that treats it as a one-time signal should be checked, and that is why the contract belongs in the documentation of `update` and in the class description.

Tests should use a client whose write can be made to fail. They should pin down that a successful write gives exactly one callback, and that a `HomeException` gives two, the second with the very instance `update` was called on, before the same exception is thrown. Two further cases are worth having: a cancelled write gives no second callback, and a callback that throws during the rollback does not replace the `HomeException`.

@@ -13,6 +13,9 @@
  *
  * Do not instantiate this class directly.
  *
+ * Each instance is a snapshot of the trait. [update] hands out new state as a separate instance, and
+ * falls back to the instance it was called on when the write fails.
+ *
  * @param metadata The metadata for the trait discovered from the device.
  * @param client The [MatterTraitClient] used to communicate with the device for
  *   trait-specific interactions.
@@ -27,6 +30,18 @@
   EnergyPreference,
   EnergyPreferenceTrait.Attributes by attributes,
   Updatable<EnergyPreference, MutableAttributes> {
+  /**
+   * Applies [init] to a copy of the current attributes and writes the copy to the device.
+   *
+   * [optimisticReturn] receives the new state before the write starts. If the write fails with a
+   * [HomeException], it is called a second time, with this instance, so that the caller can drop
+   * the state that the device did not accept. The exception is then thrown to the caller.
+   *
+   * Any other exception, such as the cancellation of the calling coroutine, does not tell whether
+   * the device applied the write. It is passed on without a second call.
+   *
+   * @return The new state, once the write has succeeded.
+   */
   @Throws(HomeException::class)
   override suspend fun update(
     optimisticReturn: (EnergyPreference) -> Unit,
@@ -36,11 +51,32 @@
     // attributes unchanged.
     val newAttributes = MutableAttributes(attributes).apply(init)
     val result = EnergyPreferenceImpl(metadata, client, newAttributes)
-    // The caller gets the new state before the write runs; if the write throws, that state was
-    // never applied on the device.
+    // The caller gets the new state before the write runs, so a failed write has to be followed by
+    // a call that takes that state back.
     optimisticReturn(result)
-    write(MutableAttributes.Adapter, newAttributes, false)
+    try {
+      write(MutableAttributes.Adapter, newAttributes, false)
+    } catch (e: HomeException) {
+      revertOptimisticState(optimisticReturn, e)
+      throw e
+    }
     return result
+  }
+
+  /**
+   * Hands this instance to the caller in place of the state that the device did not accept.
+   *
+   * An exception from [optimisticReturn] is attached to [cause], which stays the error to report.
+   */
+  private fun revertOptimisticState(
+    optimisticReturn: (EnergyPreference) -> Unit,
+    cause: HomeException,
+  ) {
+    try {
+      optimisticReturn(this)
+    } catch (e: Exception) {
+      cause.addSuppressed(e)
+    }
   }
 
   /**
